A dimension element holds a name, a lower and upper bound and a tolerance, but it only hands these values back. Any code that needs to know whether a coordinate lies inside the layer's bounds, whether two coordinates are the same location within the tolerance, or where a value sits along the dimension has to redo the arithmetic itself. It also has no way to tell whether the element is usable, because nothing checks the bounds or the tolerance. The element should answer these everyday questions itself, with documented behaviour for degenerate or inconsistent values.

Today the dimension element is a plain holder. It has a constructor taking the four values, a constructor reading them from a persistent stream, a write method, getters and setters for each field, and a toString. The class comment promises more than that. It says the tolerance is the distance at which two points are treated as the same location, and the comments on the getters say the tile loader builds its tile origin from the lower bound and the negated upper bound. The class describes a coordinate domain but offers none of the operations that go with one.

The field comment is blunt about it: nothing checks that lowerBound is at most upperBound, or that the tolerance is positive. The elements are built from metadata rows by the object-model utility and read back from saved streams, so any consistency test has to happen in callers. Each caller that cares has to write its own bounds test, extent arithmetic or tolerance comparison, and each copy may handle the edge cases differently.

I want the element itself to answer the questions a map layer asks about one coordinate axis. How wide is the dimension, and where is its middle? Does a value lie inside the bounds, allowing for the tolerance? Do two values denote the same location? What is the nearest in-bounds value? Where does a value sit between the bounds as a fraction, and what value sits at a given fraction? I also want a plain way to ask whether the element is consistent at all.

The obvious alternative is to make the constructors and setters reject bad values. I rule that out. The stream constructor reads whatever was saved, and the utility builds elements from whatever the database metadata holds. Throwing there would turn loadable data into a failure and change what existing callers get. The field comment already documents that nothing enforces consistency. So I keep the checks advisory. A validity query reports whether the lower bound is at most the upper bound and the tolerance is strictly positive, and each new query documents what it returns when that is not the case. The field comment and the three setter comments then point at the validity query, so the documentation stays true.

For the validity test I use lowerBound <= upperBound && tolerance > 0. Both comparisons are false when a NaN is involved, so a NaN bound or tolerance makes the element invalid without any explicit NaN test. A zero tolerance is invalid, which matches the "positive" wording already in the field comment. Equal bounds are still valid, because a degenerate but consistent dimension is not contradictory. That case matters for the relative-position methods, though.

The extent is upperBound minus lowerBound. It is negative when the bounds are inverted, and I say so in its comment rather than hiding it. For the centre, (lower + upper) / 2 is tempting, but it overflows to infinity when both bounds are near the largest double. Halving each bound before adding avoids that, so the centre is lowerBound * 0.5 + upperBound * 0.5, and a short comment says why.

Containment is where the tolerance matters. The class comment says two locations within the tolerance are the same point. A value that overshoots the upper bound by less than the tolerance is therefore at the upper bound, and should count as inside. So contains tests value >= lowerBound - tolerance && value <= upperBound + tolerance. A NaN value fails both comparisons and is never inside, which I document. With a negative tolerance the window shrinks. That element is already invalid, so I do not special-case it.

The same-location test is Math.abs(a - b) <= tolerance. It is inclusive, which matches "within the tolerance", and it is false for NaN inputs. It uses only this element's tolerance, so it is per axis. A caller comparing points compares each coordinate with its own dimension.

Clamping needs care with inverted bounds. If I write it as two ifs, first pulling values above the upper bound down and then pushing values below the lower bound up, the result is deterministic even when the lower bound exceeds the upper bound. Any non-NaN value ends up at or below the upper bound after the first step, so it is below the lower bound and becomes the lower bound. A NaN fails both comparisons and comes back unchanged. Both outcomes go in the comment, so callers do not have to guess.

The relative-position pair maps the bounds onto 0 and 1. toRelative is (value - lowerBound) / (upperBound - lowerBound), and fromRelative is lowerBound + fraction * (upperBound - lowerBound). Values outside the bounds give fractions below 0 or above 1, and the comment says so. When the extent is zero the division is not finite: a value equal to the bound gives NaN and any other value gives an infinity. I document that the result is not finite in that case instead of inventing a sentinel. The two are inverses only when the extent is non-zero, and the comment on fromRelative says exactly that.

Take the element the tile loader test builds, ("X", 0, 100, 0.001). Today a caller can only read 0, 100 and 0.001 and compute the rest itself. With the new queries, getExtent gives 100.0 and getCenter gives 50.0. contains(100.0005) is true because 100.0005 <= 100.001, while contains(100.01) is false. isSameLocation(10.0, 10.0008) is true. clamp(120) gives 100.0, toRelative(25) gives 0.25, and isValid is true. For the matching ("Y", 0, 50, 0.001) element, fromRelative(0.5) gives 25.0. An element built from inconsistent metadata such as ("X", 10, 5, 0.05) keeps loading exactly as before, but isValid now returns false, getExtent returns -5.0 and clamp(7) returns 10.0.

Nothing existing changes. The constructors, write, the getters and setters and toString keep their behaviour, and the persistent field names "dimName", "lowerBound", "upperBound" and "tolerance" stay as they are, so saved data still reads. The getter comments about the tile loader's origins stay accurate. The only documentation I alter is the class comment, which now mentions the queries, the field comment, and the setter comments, which say the setters do not enforce consistency and refer to the validity query. No new import is needed, since only Math.abs from the standard library is used.

A test should pin the inclusive edges and the degenerate cases rather than only the happy path. contains should be true at exactly lowerBound - tolerance and false just beyond it. isSameLocation should be true at a difference equal to the tolerance. clamp should return the lower bound for inverted bounds and NaN for a NaN input. isValid should be false for a zero tolerance, a NaN bound or inverted bounds, and true for equal bounds. toRelative and fromRelative should round-trip on a non-zero extent, and toRelative should be non-finite on a zero extent. getCenter should stay finite for bounds of minus and plus Double.MAX_VALUE.

@@ -13,13 +13,19 @@
  * <p>
  * Each coordinate dimension has a name, a lower and upper bound, and a precision (the distance at
  * which two points are considered as being the same location).
+ * <p>
+ * Besides the accessors, the class answers the common questions asked about
+ * a coordinate along the dimension: whether it lies within the bounds, whether
+ * two coordinates denote the same location, and where it sits relative to the
+ * extent of the dimension.
  */
 public class IlvObjectSDODimElement
     implements IlvPersistentObject
 {
 
     /**
-     * Nothing checks that lowerBound is at most upperBound, or that the tolerance is positive.
+     * Nothing enforces that lowerBound is at most upperBound, or that the tolerance is positive.
+     * isValid() reports whether both hold; the query methods document their results when they do not.
      */
     private String dimName;
     private double lowerBound;
@@ -89,6 +95,24 @@
     }
 
     /**
+     * Returns the extent of the dimension, that is, the upper bound minus the
+     * lower bound.
+     * <p>
+     * The result is negative when the lower bound exceeds the upper bound.
+     */
+    public double getExtent() {
+        return upperBound - lowerBound;
+    }
+
+    /**
+     * Returns the coordinate value halfway between the lower and upper bounds.
+     */
+    public double getCenter() {
+        // Halving each bound first avoids an overflow when both bounds are huge.
+        return lowerBound * 0.5 + upperBound * 0.5;
+    }
+
+    /**
      * Returns the tolerance (in meters for spatially related data) in the units
      * of measurement for the coordinates in the dimension.
      * <p>
@@ -107,6 +131,39 @@
     }
 
     /**
+     * Tests whether the lower bound is at most the upper bound and the tolerance
+     * is strictly positive.
+     * <p>
+     * A <code>NaN</code> bound or tolerance makes the element invalid.
+     * @return <code>true</code> if the element describes a usable dimension.
+     */
+    public boolean isValid() {
+        return lowerBound <= upperBound && tolerance > 0;
+    }
+
+    /**
+     * Tests whether a coordinate value lies within the bounds of the dimension.
+     * <p>
+     * A value that is outside the bounds by no more than the tolerance is
+     * considered to be on the bound, and therefore inside the dimension.
+     * A <code>NaN</code> value is never inside.
+     * @param value the coordinate value to test.
+     */
+    public boolean contains(double value) {
+        return value >= lowerBound - tolerance && value <= upperBound + tolerance;
+    }
+
+    /**
+     * Tests whether two coordinate values along the dimension denote the same
+     * location, that is, whether they differ by no more than the tolerance.
+     * @param a the first coordinate value.
+     * @param b the second coordinate value.
+     */
+    public boolean isSameLocation(double a, double b) {
+        return Math.abs(a - b) <= tolerance;
+    }
+
+    /**
      * Sets the name of the coordinate dimension.
      */
     public void setDimName(String dimName) {
@@ -115,6 +172,7 @@
 
     /**
      * Sets the minimum coordinate value along the dimension.
+     * The value is not checked against the upper bound; see {@link #isValid()}.
      */
     public void setLowerBound(double lowerBound) {
         this.lowerBound = lowerBound;
@@ -122,6 +180,7 @@
 
     /**
      * Sets the maximum coordinate value along the dimension.
+     * The value is not checked against the lower bound; see {@link #isValid()}.
      */
     public void setUpperBound(double upperBound) {
         this.upperBound = upperBound;
@@ -129,9 +188,48 @@
 
     /**
      * Sets the tolerance along the dimension.
+     * A tolerance that is not positive is accepted, but makes {@link #isValid()} return false.
      */
     public void setTolerance(double tolerance) {
         this.tolerance = tolerance;
+    }
+
+    /**
+     * Returns the coordinate value closest to <code>value</code> that lies
+     * within the bounds of the dimension.
+     * <p>
+     * A <code>NaN</code> value is returned unchanged; any other value is mapped
+     * to the lower bound when the lower bound exceeds the upper bound.
+     * @param value the coordinate value to clamp.
+     */
+    public double clamp(double value) {
+        if (value > upperBound)
+            value = upperBound;
+        if (value < lowerBound)
+            value = lowerBound;
+        return value;
+    }
+
+    /**
+     * Returns the position of a coordinate value relative to the bounds:
+     * 0 at the lower bound, 1 at the upper bound.
+     * <p>
+     * Values outside the bounds give results below 0 or above 1. The result is
+     * not finite when the extent of the dimension is zero.
+     * @param value the coordinate value.
+     */
+    public double toRelative(double value) {
+        return (value - lowerBound) / (upperBound - lowerBound);
+    }
+
+    /**
+     * Returns the coordinate value at a relative position between the bounds:
+     * the lower bound for 0, the upper bound for 1.
+     * This is the inverse of {@link #toRelative(double)} when the extent is not zero.
+     * @param fraction the relative position.
+     */
+    public double fromRelative(double fraction) {
+        return lowerBound + fraction * (upperBound - lowerBound);
     }
 
     /**
